The main menu class lists its five buttons by hand in every place that treats them alike. Drawing the hover descriptions and hiding the menu each repeat five near-identical calls, and the expression that picks a random quote is written out twice. Adding, removing or reordering a button means touching several places in step, and missing one would quietly leave a button unhidden or without its description. The shared handling should be written once. The menu must look and behave exactly as it does now, with the same draw order and the same quote behaviour.

Today the class keeps five separate button fields and builds them in the constructor. Each one then shows up in three groups of calls. In render, each button is placed with its own offset and boolean. Near the end of render, renderDescription is called on each button in turn. In hideGUI, hideButton is called on each. Only the first group really differs from button to button. The other two are the same call repeated five times in a fixed order: new game, load game, map editor, settings, exit.

The quote logic repeats in a similar way. The constructor picks the first quote with randomQuotes.get(random.nextInt(randomQuotes.size())), and quoteCycles writes that same expression again when a fade reaches alpha below zero. Both copies depend on one precondition: the list must not be empty, because nextInt needs a positive bound. The comment in the constructor states this, but only next to the first copy.

My plan is to keep one array field holding the five buttons, filled in the constructor right after they are created and in the current order. The description pass and hideGUI then become a loop over that array. The quote choice moves into a small private method that both places call. A short comment on that method restates that the list must not be empty, and the constructor comment points to it.

I considered putting the render placement into the loop too, with a table of x and y offsets and flags. I decided against it. The offsets are irregular (-104, 16, 6, -94, -44 against 128, 158 and 188), and the flags follow no pattern. Parallel arrays of magic numbers would be harder to read than the five explicit calls, and they would not remove any real duplication. So render keeps placing each button by hand, and the comment on the new field says why the array is not used there.

Order matters because descriptions are drawn last so they sit on top of everything. Among the five, a later one draws over an earlier one. The array is built in the same order as the old calls, so the overlap result does not change. hideGUI also keeps its order, and it still declares SlickException, so any exception from hideButton propagates as before. The individual fields stay, because render and the intersects methods still use them. MainMenuState only calls the constructor, render, hideGUI and the five intersects methods, and none of their signatures change.

The quote behaviour stays the same. Suppose quotes.txt holds two lines, "A" and "B". Under the present code, the constructor draws nextInt(2) and shows "A" or "B". After 500 calls of quoteCycles, alpha drops by 4 per call from 255 to -1, and then the same expression draws again, possibly the same quote. Under the new code both draws go through the helper, which runs the identical expression against the same Random instance. The sequence of quotes for a given seed is therefore unchanged. With an empty list, for example when the file is missing and only the stack trace is printed, nextInt(0) still throws IllegalArgumentException from the constructor. That was already the case, and this refactor is not meant to fix it.

The comments in quoteCycles about bounce and fade timing describe arithmetic that I am not touching, so they stay accurate. The sentence that "a new random quote is taken, which may be the same one" is still true. The only comment that would become misleading is the constructor note, which names nextInt directly. I reword it to say the helper relies on the positive bound.

A test, if one is set up with stubbed buttons, should check three things. hideGUI hides all five buttons once each, in the same order as before. render calls renderDescription on all five after drawing the quote. For a fixed seed, the quotes chosen at construction and after a full fade cycle match the quotes the old expression would choose.

@@ -30,6 +30,11 @@
 	private GUIButtonMainMenu buttonMapEditor;
 	private GUIButtonMainMenu buttonSettings;
 	private GUIButtonMainMenu buttonExit;
+	/**
+	 * Every button in the order their descriptions are drawn and they are hidden. Render still
+	 * places each one itself, because every button has its own offset and flag.
+	 */
+	private GUIButtonMainMenu[] buttons;
 	
 	private Image logo;
 	
@@ -54,6 +59,7 @@
 		buttonMapEditor = new GUIButtonMainMenu("Map Editor", "MAKE A MAP!", 255, 182, 0, "large");
 		buttonSettings = new GUIButtonMainMenu("Settings", "CHANGE STUFF!", 255, 182, 0, "large");
 		buttonExit = new GUIButtonMainMenu("Exit", "ABANDON US :(", 255, 255, 255, "large");
+		buttons = new GUIButtonMainMenu[] {buttonNewGame, buttonLoadGame, buttonMapEditor, buttonSettings, buttonExit};
 		
 		File quotesFile = new File("res/quotes.txt");
 		try (Scanner fileReader = new Scanner(quotesFile)) {
@@ -62,9 +68,9 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The file must give at least one line, because nextInt needs a positive bound. A missing
-		// file only prints its trace and leaves the list empty.
-		randomQuote = randomQuotes.get(random.nextInt(randomQuotes.size()));
+		// The file must give at least one line, because pickRandomQuote needs a positive bound for
+		// nextInt. A missing file only prints its trace and leaves the list empty.
+		randomQuote = pickRandomQuote();
 		
 		
 		
@@ -87,11 +93,8 @@
 		font.drawStringCentered(x, y + 106 + quoteBounce, randomQuote, 255, 255, 255, quoteAlpha, "small");
 		
 		// Descriptions are drawn last so they sit on top of the buttons, logo and quote.
-		buttonNewGame.renderDescription(mouse);
-		buttonLoadGame.renderDescription(mouse);
-		buttonMapEditor.renderDescription(mouse);
-		buttonSettings.renderDescription(mouse);
-		buttonExit.renderDescription(mouse);
+		for(GUIButtonMainMenu button : buttons)
+			button.renderDescription(mouse);
 	}
 	
 	public void quoteCycles() {
@@ -116,7 +119,7 @@
 			quoteAlpha -= 4;
 		
 		if(quoteAlpha < 0 && quoteFade) {
-			randomQuote = randomQuotes.get(random.nextInt(randomQuotes.size()));
+			randomQuote = pickRandomQuote();
 			quoteFade = false;
 		}
 		
@@ -124,12 +127,17 @@
 			quoteAlpha += 4;
 	}
 	
+	/**
+	 * Picks one of the loaded quotes at random. The list must not be empty, because nextInt
+	 * needs a positive bound.
+	 */
+	private String pickRandomQuote() {
+		return randomQuotes.get(random.nextInt(randomQuotes.size()));
+	}
+	
 	public void hideGUI() throws SlickException {
-		buttonNewGame.hideButton();
-		buttonLoadGame.hideButton();
-		buttonMapEditor.hideButton();
-		buttonSettings.hideButton();
-		buttonExit.hideButton();
+		for(GUIButtonMainMenu button : buttons)
+			button.hideButton();
 	}
 	
 	public boolean intersectsNewGame(Rectangle mouse) {
